The shared count of active sensor listeners in SensorDataCollector drifts away from what is really registered. Stopping a collector lowers the count even if that collector was turned away at the limit, never started, or was already stopped. Starting one twice counts it twice, and a registration the platform refuses is counted as well. The limit of 120 therefore stops meaning anything: it can be exceeded, or collectors can be turned away for nothing. The count should follow real registrations exactly, also when collectors start and stop on different threads. The limit and the returned JSON stay the same.

The limit only works if activeSensorCount equals the number of listeners currently registered. Today the increment and the decrement are decided by different things. registerSensor increments only when there is a sensor and the count is below 120, while unregisterSensor decrements whenever the count is above zero. Nothing connects the two, so a collector can give back something it never took.

The clearest case is the limit itself. Suppose the count is 120 and all 120 listeners are live. A new collector starts, the test get() < 120 fails, and it registers nothing. When it is stopped, unregisterSensor sees 120 > 0 and lowers the count to 119, although 120 listeners are still live. The next collector passes the test and becomes the 121st listener while the count reads 120. So the guard gives way exactly when it is needed.

TelemetryBatcher makes this worse, because it creates three collectors, for types 1, 4 and 2, and calls stopAndGetData on each. If all three are turned away at 120, stopping them brings the count to 117 and opens three places that do not exist. With the new lines none of the three holds a slot, so the count stays at 120 and the next collector is turned away as it should be.

The same thing happens without reaching the limit. run returns early when the handler is null, so nothing is registered, yet a later stopAndGetData with a sensor present still calls unregisterSensor. Stopping twice also decrements twice. The check against zero only hides the problem when no other collector is active; otherwise the collector takes away someone else's count.

Drift in the other direction is possible too. Starting the same collector twice increments twice, but one stop decrements once. From a count of 5, two starts give 7 and one stop gives 6, so one place is lost for as long as the process lives. Under the new lines the same sequence goes 5, 6, 6, 5. Enough lost places would turn collectors away with hardly any listeners registered.

registerListener also returns a boolean, and the present code ignores it. If the platform refuses the listener, the count still rises and stays too high until that collector is stopped. That drift usually corrects itself, but in the meantime the refused collector occupies a place that another could use. The result has to decide whether the slot is kept.

The core of the fix is that each collector remembers whether it holds a slot. A boolean holdsSensorSlot is set when the slot is taken and cleared when it is given back, and releaseSensorSlot does nothing if the collector holds none. That one rule covers a collector turned away, a missing handler, a stop without a start and a repeated stop, without a separate condition for each. It also makes the check against zero unnecessary, since every decrement is matched by an earlier increment.

I considered keeping the condition as it is and only moving the increment behind the result of registerListener. That would settle the refusal, but not the unmatched decrements, and it would leave a gap between get() and getAndIncrement(). Two collectors on different threads can both read 119, both register and bring the total to 121. So I reserve the slot first, with compareAndSet in a loop: the count moves from 119 to 120 for one of them, and the other rereads 120 and is turned away.

Reserving first means the reservation must be undone when registration does not succeed. I do this in a finally block rather than only on a false result, because registerListener could also throw. Today an exception there leaves the count alone, since the increment comes after the call. Without the finally, reserving early would introduce a new leak on that path. The exception itself still propagates as it does now.

The flag belongs to one instance, but starting and stopping may well happen on different threads: run probably executes on a worker or on the handler, while the batcher may stop the collector from elsewhere. I therefore make registerSensor and unregisterSensor synchronized, so that a stop cannot fall between taking the slot and registering the listener. The lock is per collector, so it does not make different collectors wait for each other, and the shared number is still protected by the atomic. onSensorChanged needs no part in this.

The payload must not change. A collector turned away at the limit gets no description today, and that stays so, because openListener returns false only when no slot is free. A collector whose registration is refused does get its description and type tag today, since the code carries on after registerListener whatever it returns. I keep that by returning true in that case. It may look odd at first, so the comment on openListener says what the return value means.

A second start on a collector that is still registered now skips registerListener, because the listener is already in place, and goes on to merge the description as before. After a stop the slot is free and the flag is cleared, so the collector can be started again and registers anew. I keep the call to unregisterListener unconditional in unregisterSensor: it is already made for collectors that never registered, and only the accounting needs a condition.

One related case I leave alone is a collector that is stopped before its start has run. The late start would still register and hold a slot until someone stops it again. The count is at least truthful then, because the listener really is live. Blocking such a start would also block stopping and restarting without a fresh initialize, and whether anything relies on that still has to be checked.

A test should use a SensorManager double whose registerListener result can be chosen, and read the count by reflection or infer it from which collectors get registered. It should pin down that stopping a collector turned away at 120 leaves 120, that two starts and one stop return to the starting value, that two stops lower it only once, and that a false result or an exception leaves it unchanged. A case with many threads starting collectors at 119 should let exactly one through. The description after a refused registration deserves an assertion as well, since it is the part most easily lost by accident.

@@ -22,10 +22,15 @@
 
 class SensorDataCollector extends CollectorTask implements SensorEventListener {
     /**
-     * Shared by every instance: registration is skipped once 120 listeners are counted, and
-     * unregistering never takes it below zero.
-     */
-    private static AtomicInteger activeSensorCount = new AtomicInteger(0);
+     * Most listeners that all collectors together may have registered at one time.
+     */
+    private static final int MAX_ACTIVE_SENSORS = 120;
+    /**
+     * Shared by every instance: the number of slots currently held. Registration is skipped once
+     * MAX_ACTIVE_SENSORS are taken. Only claimSensorSlot and releaseSensorSlot change it, so each
+     * decrement matches an earlier increment by the same collector.
+     */
+    private static final AtomicInteger activeSensorCount = new AtomicInteger(0);
     private JSONObject sensorData;
     private JSONArray sensorEntries;
     private JSONArray readings;
@@ -38,6 +43,11 @@
      * the 25 ms gap test.
      */
     private long lastSampleTime = 0;
+    /**
+     * True while this collector's listener is counted in activeSensorCount. Read and written only
+     * while holding this object's lock.
+     */
+    private boolean holdsSensorSlot = false;
 
     SensorDataCollector(Context context, Handler handler, int sensorType) {
         this.handler = handler;
@@ -46,13 +56,62 @@
         this.sensor = sensorManager.getDefaultSensor(sensorType);
     }
 
-    private void registerSensor(SensorManager sensorManager) {
+    /**
+     * Takes one slot of the shared count for this collector. The limit test and the increment are
+     * one atomic step, so collectors starting on different threads cannot exceed the limit
+     * together. Returns false if every slot is taken.
+     */
+    private boolean claimSensorSlot() {
+        int count = activeSensorCount.get();
+        while (count < MAX_ACTIVE_SENSORS) {
+            if (activeSensorCount.compareAndSet(count, count + 1)) {
+                holdsSensorSlot = true;
+                return true;
+            }
+            count = activeSensorCount.get();
+        }
+        return false;
+    }
+
+    /**
+     * Gives back this collector's slot. Does nothing if it holds none, so it never takes away a
+     * slot that belongs to another collector.
+     */
+    private void releaseSensorSlot() {
+        if (holdsSensorSlot) {
+            holdsSensorSlot = false;
+            activeSensorCount.getAndDecrement();
+        }
+    }
+
+    /**
+     * Registers the listener unless it is registered already. Returns false only if no slot was
+     * free. A registration that the platform refuses still returns true, because the sensor is
+     * described in that case too, but its slot is given back.
+     */
+    private boolean openListener(SensorManager sensorManager) {
+        if (holdsSensorSlot) {
+            return true;
+        }
+        if (!claimSensorSlot()) {
+            return false;
+        }
+        boolean registered = false;
         try {
-            if (sensor != null && activeSensorCount != null && activeSensorCount.get() < 120) {
-
-                // sampling period in microseconds
-                sensorManager.registerListener(this, sensor, 50000, handler);
-                activeSensorCount.getAndIncrement();
+            // sampling period in microseconds
+            registered = sensorManager.registerListener(this, sensor, 50000, handler);
+        } finally {
+            // Also reached when registerListener throws.
+            if (!registered) {
+                releaseSensorSlot();
+            }
+        }
+        return true;
+    }
+
+    private synchronized void registerSensor(SensorManager sensorManager) {
+        try {
+            if (sensor != null && openListener(sensorManager)) {
                 JSONObject sensorInfo = JsonUtils.describeSensor(sensor);
                 sensorData = JsonUtils.merge(this.sensorData, sensorInfo);
                 // Only accelerometer, gyroscope and magnetic field get a type tag; any other
@@ -76,11 +135,9 @@
         registerSensor(sensorManager);
     }
 
-    private void unregisterSensor(SensorManager sensorManager) {
+    private synchronized void unregisterSensor(SensorManager sensorManager) {
         sensorManager.unregisterListener(this, sensor);
-        if (activeSensorCount != null && activeSensorCount.get() > 0) {
-            activeSensorCount.getAndDecrement();
-        }
+        releaseSensorSlot();
     }
 
 
@@ -104,6 +161,10 @@
         super.prepare();
     }
 
+    /**
+     * Starting a collector that is already registered neither registers nor counts it again. After
+     * stopAndGetData it can be started anew.
+     */
     public void startSampling() {
         startSensor(this.sensorManager);
     }
@@ -114,6 +175,8 @@
         if (this.sensor == null) {
             return new JSONObject();
         }
+        // Safe even if this collector was turned away at the limit, never started or already
+        // stopped: the shared count drops only if it still holds a slot.
         unregisterSensor(this.sensorManager);
         this.appendSensorData();
         return this.sensorData;
@@ -146,7 +209,7 @@
     @Override
     public void run() {
         // Without a handler nothing is registered, since the listener callbacks are delivered
-        // through it.
+        // through it. No slot is taken either, so a later stop has none to give back.
         if(this.handler == null) {
             return;
         }
